When an IFF file is damaged or cut short part way through, the structure view throws away everything it has already parsed. The user gets only a label with the exception text, even if the first groups and chunks were read correctly. That is often exactly the part they need to inspect.

The view should instead show the groups and chunks read before the failure. Every group that was still open when parsing stopped should be visibly marked as incomplete, and its description should carry the reason. A stream that yields nothing readable should still fail as it does now.

Today `IFFModel` builds its tree as a side effect of parsing. The constructor sets `decodeNode` to the empty root and hands itself to `IFFParser.parse`. `enterGroup`, `visitChunk` and `leaveGroup` then add nodes as the parser reports them. When the parser throws a `ParseException`, the constructor turns it into an `IOException`. Any `IOException` from reading, such as the end-of-stream error a truncated file probably produces, passes straight through. In either case the half-built tree is lost with the model. In `setCommandContext` the worker catches the `IOException`, and `finished` replaces the view with a `JLabel` of the exception text.

For a viewer, this is the least helpful outcome for damaged files. Take a FORM ILBM whose BODY is cut off. BMHD and CMAP are already in the tree under the FORM node, but the user only sees something like "java.io.EOFException". The information is there in memory when the exception arrives; the model just refuses to keep it.

I do not want to change what the existing constructor does. `IFFModel(InputStream)` is used directly elsewhere in the program. One such use builds a model from raw bytes as a bare statement, which looks like a check that bad data makes the constructor throw. So the one-argument constructor keeps its strict behaviour and delegates to a new two-argument constructor with the lenient flag off. Only the view asks for leniency. That also means the worker's contract in `setCommandContext` stays the same: the result is either an `IFFModel` or an `IOException`, and `finished` tells them apart by type.

In the lenient constructor, two kinds of failure are tolerated: `ParseException` and `EOFException`. The second is a subclass of `IOException`, so its catch can sit alongside the others without catching anything more general. In strict mode the `EOFException` is rethrown unchanged, exactly as it would have propagated before. Other `IOException`s, such as a stream closed by `dispose`, still fail the whole model. So does `AbortException`. Those are not damaged data, and a partial tree built from them would be misleading.

Both catch blocks ask one private helper whether to keep the partial tree. It returns false when leniency is off or the root has no children. In that case the caller throws as before, so a file that is garbage from its first bytes still ends in the error label. Otherwise the helper stores the message as the model's parse error, using a fixed text when the exception carries none. The field being null keeps its plain meaning: the whole stream was read. The helper then tidies up the nodes that `leaveGroup` never reached.

That tidying is the real work. After a failure, `decodeNode` points at the innermost group that was open, and every ancestor up to the root was open too. None of them had `setChildCount` called, so their labels would claim "(0)" children regardless of what was read. The helper walks from `decodeNode` to the root. At each step it sets the child count from the tree node, marks the `IFFChunkNode` incomplete and moves to the parent, the same step `leaveGroup` takes. When the failure happens with no group open, `decodeNode` is the root and the walk does nothing. In that case the last top-level node is marked instead, so the user can still see where reading stopped. Its child count, if it is a group, was already set by its own `leaveGroup`.

I considered adding a separate error node to the tree. The view probably treats every user object as a `StructNode` when a row is selected, so a plain string node would be risky. A synthetic `IFFChunkNode` would also need an invented type and ID, which `getMagic` would then look up in the chunk definitions. Marking the real nodes avoids both problems and puts the marker where the damage is.

The marker appears in two places. `IFFChunkNode` gets an `incomplete` flag with a setter and a getter. `toString` builds its label as before and appends " [incomplete]" when the flag is set. Unmarked nodes therefore produce exactly the same text as today. `IFFModel.getDescription` still asks the `StructParser` first. For an incomplete node it appends "Parsing stopped: " and the stored message, or uses that sentence alone when the definitions have no description. Descriptions of complete nodes are untouched. `getName` and `getStructTableModel` need nothing new: a group has no data, so its struct table is null as before.

Take the truncated FORM ILBM example and suppose its header declares 1024 bytes. Today the view shows the exception label. With the change, the worker returns a model whose FORM row reads "FORM ILBM 1,024 (2) [incomplete]", with BMHD and CMAP below it as normal chunk rows. Selecting the FORM shows its usual description followed by "Parsing stopped: " and the EOF message. The size shown is still the size declared in the header, not the bytes actually read. A LIST holding a complete FORM and a broken second FORM gives both the LIST and the second FORM the marker, while the first FORM looks as it does today.

A few smaller points. `getParseError` exposes the stored message, so callers can tell a partial model from a complete one without inspecting nodes. `EOFException` needs an import. The `in.close()` in the constructor's `finally` still runs in every path, because the new catches only decide whether to rethrow. The comment above `toString` needs one sentence about the marker, so it does not describe the label format incompletely.

Tests should pin several cases. The one-argument constructor must still throw for both a truncated and a malformed stream. With leniency on, a FORM missing its last chunk must give a root with one incomplete group whose child count equals the chunks read and whose label ends in " [incomplete]". Its description must contain the stop message. Data that fails before the first group must still throw in lenient mode. A complete file in lenient mode must produce no marked nodes and a null parse error.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,7 +46,8 @@
                 try {
                     // Either the finished model or the IOException becomes the worker's result,
                     // and finished tells them apart by type.
-                    result = new IFFModel(in);
+                    // Lenient, so a damaged file still shows what was read before the damage.
+                    result = new IFFModel(in, true);
                 } catch (IOException e) {
                     result = e;
                 }
@@ -104,7 +106,21 @@
          */
         private DefaultMutableTreeNode decodeNode;
         
+        /**
+         * The message of the error that stopped parsing early, or null when the whole stream
+         * was read.
+         */
+        private String parseError;
+        
         public IFFModel(InputStream in) throws IOException {
+            this(in, false);
+        }
+        /**
+         * With lenient set, a stream that fails part way through keeps the groups and chunks
+         * read before the failure, and the groups left open are marked incomplete. It still
+         * fails when nothing could be read.
+         */
+        public IFFModel(InputStream in, boolean lenient) throws IOException {
             super(new DefaultMutableTreeNode());
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
             if (sp == null) {
@@ -134,13 +150,45 @@
                 decodeNode = root;
                 iff.parse(in, this);
             } catch (ParseException pe) {
-                throw new IOException(pe.getMessage());
+                if (! keepPartial(lenient, pe.getMessage())) {
+                    throw new IOException(pe.getMessage());
+                }
+            } catch (EOFException eofe) {
+                if (! keepPartial(lenient, eofe.getMessage())) {
+                    throw eofe;
+                }
             } catch (AbortException ae) {
                 throw new IOException(ae.getMessage());
             } finally {
                 // The stream is closed whether parsing succeeds or not.
                 try { in.close(); } catch (IOException ioe) { }
             }
+        }
+        /**
+         * Decides whether a failed parse keeps its partial tree. If so, closes the groups that
+         * leaveGroup never reached and marks them incomplete.
+         */
+        private boolean keepPartial(boolean lenient, String message) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
+            if (! lenient || root.getChildCount() == 0) {
+                return false;
+            }
+            parseError = (message == null) ? "Unexpected end of data" : message;
+            if (decodeNode == root) {
+                // No group was open, so the last node read carries the mark instead.
+                DefaultMutableTreeNode last = (DefaultMutableTreeNode) root.getLastChild();
+                ((IFFChunkNode) last.getUserObject()).setIncomplete(true);
+            }
+            while (decodeNode != root) {
+                IFFChunkNode groupNode = (IFFChunkNode) decodeNode.getUserObject();
+                groupNode.setChildCount(decodeNode.getChildCount());
+                groupNode.setIncomplete(true);
+                decodeNode = (DefaultMutableTreeNode) decodeNode.getParent();
+            }
+            return true;
+        }
+        public String getParseError() {
+            return parseError;
         }
         public void registerChunks(IFFParser iff) {
         }
@@ -209,7 +257,13 @@
             return (name == null) ? chunkNode.getType() + " " + chunkNode.getID() : name;
         }
         public String getDescription(IFFChunkNode chunkNode) {
-            return sp.getDescription(getMagic(chunkNode));
+            String description = sp.getDescription(getMagic(chunkNode));
+            if (chunkNode.isIncomplete()) {
+                // The reason parsing stopped follows whatever the definitions say.
+                String note = "Parsing stopped: " + parseError;
+                description = (description == null) ? note : description + " " + note;
+            }
+            return description;
         }
         public StructTableModel getStructTableModel(IFFChunkNode chunkNode) {
             try {
@@ -235,6 +289,7 @@
         private byte[] data;
         private int childCount;
         private int indexInParent;
+        private boolean incomplete;
         
         public IFFChunkNode(IFFModel model, int type, int id, int size, int offset, byte[] data) {
             this.model = model;
@@ -262,6 +317,12 @@
         public void setChildCount(int count) {
             childCount = count;
         }
+        public void setIncomplete(boolean b) {
+            incomplete = b;
+        }
+        public boolean isIncomplete() {
+            return incomplete;
+        }
         public String getDescription() {
             return model.getDescription(this);
         }
@@ -273,17 +334,20 @@
         }
         public String toString() {
             // A null data array marks a group, which shows type, ID, size and child count, such as
-            // FORM ILBM 1,024 (3); a chunk shows only its ID and size.
+            // FORM ILBM 1,024 (3); a chunk shows only its ID and size. A node where parsing
+            // stopped early gets [incomplete] appended.
+            String label;
             if (data == null) {
-                return IFFParser.idToString(type) + " " +
+                label = IFFParser.idToString(type) + " " +
                 IFFParser.idToString(id) + " " +
                 numFormat.format(size) + " (" + childCount + ")"
                 ;
             } else {
-                return IFFParser.idToString(id) + " " +
+                label = IFFParser.idToString(id) + " " +
                 numFormat.format(size)
                 ;
             }
+            return (incomplete) ? label + " [incomplete]" : label;
         }
 
         public int getIndexInParent() {
